If the edit-business screen is recreated, for example on rotation or when the app comes back after the system killed it in the background, everything the user has ticked or typed is lost. The business list is loaded again and reset against the card. Newly ticked businesses come back unticked with zero price and quantity, and after a process restart the changes to businesses already on the card are gone too. The screen should come back exactly as the user left it, without a new load. Back-press should keep returning the edited card as it does today.

Today onCreate always does the same three things. It reads the card from the "shopCard" intent extra, sets the title, and calls getData. getData loads every business in the background, filters out the two excluded aliases and posts SUCCESS. The handler then calls controlView. controlView resets every loaded business to unselected with price 0 and quantity 0. For each business the card already has, it puts the card's own instance into that slot and marks it selected. Then it builds the adapter and sets it on lv_business. Nothing is saved in onSaveInstanceState, because the activity does not override it.

So a recreation starts from scratch. Take a card that holds business "a" priced 30. The user raises "a" to 35, ticks "b" and sets it to 20, then rotates the device. The new instance reloads. controlView resets "b" to unselected, price 0 and quantity 0, because "b" is not on the card. The edit to "b" is gone. "a" probably still shows 35 after a plain rotation, because the adapter wrote onto the card's own object and the intent extra is probably the same object in memory. After the process is killed and restored, the extra is deserialized from the original intent, so "a" is back at 30 as well. Either way the user silently loses work. The screen is a form, so this matters.

With the new behaviour, the same scenario comes back with "a" at 35 and selected, and "b" at 20 and selected, in both cases. No second network load is made.

The fix is to keep two things in the saved state: the card and the list as it stands. I add a new onSaveInstanceState. It always puts shopCard under one key. It puts businesses under a second key, but only when adapter is not null. That is the same test onBackPressed already uses to decide whether the list has been shown. Before the first bind there is no selection to lose, and the list would still be the unmarked load result or null. Keeping it would only let a later restore bind a list that was never reset against the card. Both values can go into the Bundle with putSerializable. Shop_card is read with getSerializableExtra, so it is Serializable, and the list is an ArrayList of Business objects, the same class the card holds.

On the way back in, onCreate first takes the card from the saved state when there is one. It falls back to the intent extra only when the saved state has no card. Preferring the saved card matters. The adapter edits the card's own business objects, so the card in memory may already differ from what the intent carried. After a process restart the intent is the original one, and the card the user was working on exists only in the saved state. Next, a new helper, restoreBusinesses, looks up the saved list. If it is an ArrayList, the helper assigns it to businesses, binds it and returns true, and onCreate returns without calling getData. If nothing was saved, it returns false, and onCreate calls getData exactly as on a first start.

To bind without a reset, I split controlView. The marking loop moves unchanged into markCardBusinesses. The two lines that create the adapter and set it on the list move into bindList. controlView now just calls the two in order, so the handler path behaves exactly as before. The restore path calls only bindList. I considered running the restored list through controlView again instead. That would throw away the very edits this is meant to keep, because the loop forces every slot to unselected with zero price and quantity before it matches against the card. I also considered saving only the card and replaying the marking. That cannot keep a freshly ticked business that is not on the card yet, and that is exactly the case that fails today.

Identity is one edge case. The businesses field doc says that after controlView, entries the card already has are the card's own objects. A list taken back from the saved state may hold deserialized copies rather than those objects, at least after a process restart. That is harmless. onBackPressed filters the unselected entries out of businesses and then calls shopCard.setBusinesses(businesses), replacing the card's list as a whole. Nothing reads the card's old business objects after that. I extend the field's doc comment to say this, so it stays true.

Timing is another edge case. If the activity is recreated while the first load is still running, adapter is null when state is saved. Only the card is kept, restoreBusinesses returns false, and the new instance loads again. The old instance's handler may still receive SUCCESS and run controlView on its own fields and views. That instance is already gone, and the new instance does not share those fields, so it does not affect the screen the user sees. A failed load behaves as before: the new instance either restores a list or shows the same toast through onFailure.

Back-press keeps its contract. The card is still returned under "shopCard" with RESULT_CANCELED. Before the list is shown, the card still goes back unchanged, because adapter is still null in that case. A restored list counts as shown, because bindList sets adapter. Callers that open this screen with openActivityForResult and read the extra therefore get the same kind of result. The test that calls onBackPressed directly goes through an unchanged method. I adjust the comment above onBackPressed to mention the restored case.

There is a side benefit. Because a restored list is bound synchronously inside onCreate, the ListView probably gets its adapter before its own saved state is applied. It can then put the scroll position back as well. Today it cannot, because the adapter arrives only after the asynchronous reload.

Nothing outside this class changes. The keys are private constants used only by this activity, and no intent extra, result code or stored format changes. The class comment at the top now says that the card and the list survive recreation without a new load, so it matches the new flow.

A test should pin down several things. Take a card with business "a" at 30, select "b" at 20 and change "a" to 35. Save the instance state into a Bundle and create a fresh activity from it. The fresh activity must bind both entries as selected, at 35 and 20, without calling the business load. Calling onBackPressed on it must return a card whose businesses are exactly "a" and "b" with those prices. A second case should save state before the load has delivered and check that the recreated activity loads again and marks "a" from the card as it does today.

@@ -4,7 +4,9 @@
  * is "others_with_card" or "others_without_card". It then posts SUCCESS to the handler, which
  * calls controlView on the thread that created the handler. controlView marks the businesses
  * already on the card and binds them to the list. onBackPressed writes the selected ones back into
- * the card and returns it in the result intent.
+ * the card and returns it in the result intent. When the activity is recreated, for example on
+ * rotation or after the process was killed in the background, the card and the list as the user
+ * left it come back from the saved state, and the list is bound again without a new load.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -35,10 +37,19 @@
     /**
      * Every business from the load, minus the two excluded aliases. After controlView, entries the
      * card already has are the card's own objects, so edits made through the adapter land on them.
+     * The list is also kept in the saved state once it is shown; a list taken back from there may
+     * hold copies rather than the card's objects, which does not matter because onBackPressed
+     * replaces the card's list as a whole.
      */
     private ArrayList<Business> businesses;
 
     private ShopCardBusinessEditAdapter adapter;
+
+    /**
+     * Keys under which the card and the list as the user left it survive recreation.
+     */
+    private static final String STATE_SHOP_CARD = "state_shop_card";
+    private static final String STATE_BUSINESSES = "state_businesses";
 
     private final int SUCCESS = 1;
     /**
@@ -59,9 +70,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shopCard = (Shop_card) getIntent().getSerializableExtra("shopCard");
+        // A recreated activity works on the card it had, not on the one in the intent, since the
+        // adapter may already have changed the card's own business objects in memory.
+        if(savedInstanceState != null) {
+            shopCard = (Shop_card) savedInstanceState.getSerializable(STATE_SHOP_CARD);
+        }
+        if(shopCard == null) {
+            shopCard = (Shop_card) getIntent().getSerializableExtra("shopCard");
+        }
         initView();
+        if(savedInstanceState != null && restoreBusinesses(savedInstanceState)) {
+            return;
+        }
         getData();
+    }
+
+    /**
+     * Takes back the list kept by onSaveInstanceState and binds it without a new load. Returns
+     * false when no list was kept, which happens when the activity went away before the first
+     * load was shown; the caller then loads as on a first start.
+     */
+    private boolean restoreBusinesses(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_BUSINESSES);
+        if(!(saved instanceof ArrayList)) {
+            return false;
+        }
+        businesses = (ArrayList<Business>) saved;
+        bindList();
+        return true;
     }
 
     private void initView() {
@@ -99,6 +135,16 @@
     }
 
     private void controlView() {
+        markCardBusinesses();
+        bindList();
+    }
+
+    /**
+     * Resets every loaded business and puts the card's own instance in the slot of each business
+     * the card already has, marked as selected. Only used after a fresh load; a restored list is
+     * bound as it is.
+     */
+    private void markCardBusinesses() {
         ArrayList<Business> busis = shopCard.getBusinesses();
         // A card with no business list is treated as empty, so every business ends up unselected.
         if(busis == null) {
@@ -121,15 +167,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds businesses to the list as they stand. Nothing is reset here, so a list restored after
+     * recreation keeps the selection, prices and quantities the user had entered.
+     */
+    private void bindList() {
         adapter = new ShopCardBusinessEditAdapter(this, businesses, shopCard.getIs_rechargeable());
         lv_business.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card is always kept. The list is kept only once it is shown; before that there is
+        // no selection to lose, and the recreated activity loads again.
+        outState.putSerializable(STATE_SHOP_CARD, shopCard);
+        if(adapter != null) {
+            outState.putSerializable(STATE_BUSINESSES, businesses);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Only selected businesses stay on the card; before the list is shown the card goes back
-        // unchanged. The card is returned with RESULT_CANCELED, so the caller reads the extra
-        // whatever the result code is.
+        // unchanged. A list restored after recreation counts as shown. The card is returned with
+        // RESULT_CANCELED, so the caller reads the extra whatever the result code is.
         if(adapter != null) {
             for(int i = 0; i < businesses.size(); i++) {
                 if(!businesses.get(i).isSelected()) {
